Binding the form_screen4 layout hides problems. Seven views, among them the empty text and the progress bar layout, are promised as non-null yet come back null when the layout lacks them, so the failure surfaces later in screen code. When required views are missing, only the first is named, so a broken layout is repaired one crash at a time. Binding should fail right away if any of the sixteen child views is absent, and a single error should name every absent one, even when another view has the wrong type. The message for exactly one missing view should stay as it is.

bind has two standards for the views it resolves. Nine of them go through a lookup followed by a null test that breaks out to an error path. The other seven, from addImageBtn to searchET, are fetched and handed straight to the constructor. The comment above them says so openly: a layout that lacks any of them still binds and the matching field is null.

That contradicts what the holder promises. addImageBtn is declared @NonNull, and so are the other members next to the places I am touching. Kotlin code reads that annotation and lets callers dereference without a check. LeaderPhotosDialogFragment sets binding.emptyText.text and binding.addImageBtn.text directly, so a null there becomes a failure in the fragment, possibly long after the layout was bound and with nothing pointing at the layout.

The second weakness is in the error path itself. A single int named id carries the most recent required lookup, and the first null leaves the labelled block. Whatever is absent further down is never looked at. The present comment even gives the example: with overlay and list both gone, the message names overlay only. Someone repairing the layout adds overlay, runs again, and only then learns about list.

Both problems have the same cause, which is that bind decides view by view instead of looking at the layout as a whole. So I want it to do all sixteen lookups first, note the ID of each one that yields null, and decide once at the end. With that shape the seven unchecked views need no special treatment; they join the same sequence after subtitleText, in the order they are fetched today.

One alternative is to mark the seven as @Nullable and leave bind lenient. That would be honest about the present behaviour, but it would break callers: an assignment such as binding.emptyText.text = ... does not compile against a nullable property. Callers already rely on the non-null promise, so the better course is to make the promise true. Another alternative is to copy the null test and break seven more times. That closes the first gap but keeps the one-at-a-time reporting and makes a repetitive method longer still.

The lookups need some care with types. If I assigned each result to its concrete type immediately, a view of the wrong class would throw ClassCastException in the middle of the sequence and the list of missing views would be lost. I therefore keep the results as plain View and cast them only in the constructor call, once nothing is known to be missing. overlay is a View already and needs no cast.

This does shift one precedence. Suppose primary_button exists but is not a MaterialButton, and overlay is absent. Today the assignment of primaryButton fails first with a ClassCastException. With the new order the result is a NullPointerException naming overlay, and the type problem shows up once overlay is in place. I think that is the right way round, because the missing report is only useful if it is complete. When nothing is missing, a view of the wrong class still ends in ClassCastException, and so does a root that is not a ConstraintLayout.

The wording matters too, since somebody may search for it. For exactly one absent view I keep the present text, "Missing required view with ID: " followed by the resource name. For two or more I use a plural form, "Missing required views with IDs: ", with the names separated by a comma and a space. The exception type remains NullPointerException in both cases, so code that catches it is unaffected.

Take a layout without overlay and list. The present lines find primaryButton, get null for overlay, break, and throw "Missing required view with ID: package:id/overlay", where package stands for the application's package name. The new lines go through all sixteen lookups, record two IDs, and throw "Missing required views with IDs: package:id/overlay, package:id/list". The order is the lookup order, so the text is stable for a given layout.

Now take a layout where only empty_text is gone. Today all nine checks pass, emptyText is null, and a holder comes back that looks healthy. With the change, one ID is recorded and bind throws "Missing required view with ID: package:id/empty_text". If overlay alone is absent, both versions give the same message, which is the case I most want to leave untouched.

The stricter rule is a deliberate change for anyone who binds a layout that lacks one of the seven. LeaderPhotosInflater goes through inflate, which always uses R.layout.form_screen4, so the thing to check before merging is that every configuration variant of that layout declares all sixteen IDs. It probably does, given how freely the screen code uses these views, but a landscape or tablet variant that dropped one would now fail when the screen opens. That is the intended outcome, and the message says what to add.

inflate needs no change in behaviour. It adds the root to the parent before it calls bind, so when bind throws with attachToParent true, the view has already been attached. That is the case today for the nine checked views and will now also apply to the other seven. I leave that order alone, since reversing it is a separate decision, but I describe it in the method's documentation so that nobody who catches the exception is surprised.

The cost is small. A healthy layout gets the same sixteen lookups as now, plus one empty list. A broken layout gets a few more lookups than before, on a path that ends in an exception anyway. Resource names are resolved only when there is something to report. Several comments become false with this change, namely the split into nine and seven at the top and the remarks inside bind about the first missing view, so they have to be rewritten together with the code.

A test should pin down four things: a complete layout yields a holder with no null field; a layout lacking one of the seven, such as empty_text, throws and names it; a layout lacking overlay and list names both in that order; and a layout lacking a single view keeps the singular message exactly. A fifth case is worth having as well, with one view absent and another of the wrong class, expecting the missing report and not the ClassCastException. Those cover each branch of the new behaviour without depending on how the lookups are arranged.

@@ -2,15 +2,18 @@
  * Holds typed references to the views of the form_screen4 layout so screen code can reach them
  * without repeated lookups. inflate builds the layout from a LayoutInflater and passes its root to
  * bind. bind can also be called on a view that is already inflated; it resolves each child by ID
- * and constructs the holder. Nine views are required, and bind checks them in a fixed order and
- * throws on the first one absent, while seven more are looked up without a check. The root must be
- * a ConstraintLayout, since bind casts it.
+ * and constructs the holder. All sixteen child views are required: bind looks up every one of them
+ * in a fixed order and, when any are absent, throws a single exception that names them all. The
+ * root must be a ConstraintLayout, since bind casts it.
  */
 package app.ui.binding;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,7 +31,8 @@
 
 /**
  * Every field is final and set once in the constructor, so the holder reflects the view tree as it
- * was when bind ran and does not follow views replaced later.
+ * was when bind ran and does not follow views replaced later. A holder returned by bind or inflate
+ * has no null field.
  */
 public final class FormScreenBinding4 implements ViewBinding {
     @NonNull
@@ -61,6 +65,8 @@
     @NonNull
     public final AppCompatTextView subtitleText;
 
+    // bind requires the views from here on in the same way as the ones above, so @NonNull holds
+    // for every field of a bound holder.
     @NonNull
     public final MaterialButton addImageBtn;
 
@@ -83,8 +89,9 @@
     public final AppCompatEditText searchET;
 
     /**
-     * Stores the given views as they are, with no lookup or null check of its own, so a caller
-     * other than bind must pass the view that matches each field.
+     * Stores the given views as they are, with no lookup or null check of its own. bind has ruled
+     * out missing views before it gets here; any other caller must pass the view that matches each
+     * field, and none of them may be null.
      */
     public FormScreenBinding4(
             @NonNull final ConstraintLayout root,
@@ -126,6 +133,10 @@
         return root;
     }
 
+    /**
+     * Builds the layout and binds it, failing in the same way as bind. With attachToParent true the
+     * layout is already added to parent when bind runs, so it stays there if bind throws.
+     */
     @NonNull
     public static FormScreenBinding4 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -139,86 +150,75 @@
         return bind(root);
     }
 
+    /**
+     * Resolves all child views of an inflated layout and returns the holder for them.
+     *
+     * @throws NullPointerException if any child view is absent; the message names every absent one
+     * @throws ClassCastException if none is absent but the root or a child is of another type
+     */
     @NonNull
     public static FormScreenBinding4 bind(@NonNull View rootView) {
-        // id always holds the ID of the most recent required lookup, so after a break it names the
-        // view that was missing.
-        int id;
-        // Each failed check breaks out of this labelled block to the error path below; the return
-        // at the end of the block is reached only when all nine required views were found.
-        missingId: {
-            // Required views are checked in this order, and only the first missing one is
-            // reported; with both overlay and list absent, for example, the message names overlay.
-            id = R.id.primary_button;
-            MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-
-            id = R.id.overlay;
-            View overlay = ViewBindings.findChildViewById(rootView, id);
-            if (overlay == null) {
-                break missingId;
-            }
-
-            id = R.id.content_layout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.secondary_button;
-            MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            id = R.id.input_field;
-            TextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle_text;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // These seven views are fetched without a null check, so a layout that lacks any of
-            // them still binds and the matching field is null.
-            MaterialButton addImageBtn = ViewBindings.findChildViewById(rootView, R.id.add_image_btn);
-            ConstraintLayout emptyLayout = ViewBindings.findChildViewById(rootView, R.id.empty_layout);
-            AppCompatTextView emptyText = ViewBindings.findChildViewById(rootView, R.id.empty_text);
-            RecyclerView leadersRV = ViewBindings.findChildViewById(rootView, R.id.leadersRV);
-            ConstraintLayout progressBarLayout = ViewBindings.findChildViewById(rootView, R.id.progress_bar_layout);
-            MaterialButton saveBTN = ViewBindings.findChildViewById(rootView, R.id.saveBTN);
-            AppCompatEditText searchET = ViewBindings.findChildViewById(rootView, R.id.searchET);
-            // Casting rootView to ConstraintLayout throws ClassCastException if the layout's root
-            // is of another type.
-            return new FormScreenBinding4((ConstraintLayout) rootView, primaryButton, overlay, contentLayout, titleText, list, container, secondaryButton, inputField, subtitleText, addImageBtn, emptyLayout, emptyText, leadersRV, progressBarLayout, saveBTN, searchET);
-        }
-        // getResourceName gives the full name, of the form package:id/entry, so the message
-        // identifies the view by its XML ID instead of the raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Results stay plain Views until the missing ones are known, so that a view of the wrong
+        // type cannot cut the lookups short and hide a missing one.
+        List<Integer> missingIds = new ArrayList<>();
+        View primaryButton = findOrRecord(rootView, R.id.primary_button, missingIds);
+        View overlay = findOrRecord(rootView, R.id.overlay, missingIds);
+        View contentLayout = findOrRecord(rootView, R.id.content_layout, missingIds);
+        View titleText = findOrRecord(rootView, R.id.title_text, missingIds);
+        View list = findOrRecord(rootView, R.id.list, missingIds);
+        View container = findOrRecord(rootView, R.id.container, missingIds);
+        View secondaryButton = findOrRecord(rootView, R.id.secondary_button, missingIds);
+        View inputField = findOrRecord(rootView, R.id.input_field, missingIds);
+        View subtitleText = findOrRecord(rootView, R.id.subtitle_text, missingIds);
+        View addImageBtn = findOrRecord(rootView, R.id.add_image_btn, missingIds);
+        View emptyLayout = findOrRecord(rootView, R.id.empty_layout, missingIds);
+        View emptyText = findOrRecord(rootView, R.id.empty_text, missingIds);
+        View leadersRV = findOrRecord(rootView, R.id.leadersRV, missingIds);
+        View progressBarLayout = findOrRecord(rootView, R.id.progress_bar_layout, missingIds);
+        View saveBTN = findOrRecord(rootView, R.id.saveBTN, missingIds);
+        View searchET = findOrRecord(rootView, R.id.searchET, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Each cast throws ClassCastException if the layout declares that view with another type.
+        return new FormScreenBinding4(
+                (ConstraintLayout) rootView, (MaterialButton) primaryButton, overlay,
+                (ConstraintLayout) contentLayout, (AppCompatTextView) titleText,
+                (RecyclerView) list, (FrameLayout) container, (MaterialButton) secondaryButton,
+                (TextInputEditText) inputField, (AppCompatTextView) subtitleText,
+                (MaterialButton) addImageBtn, (ConstraintLayout) emptyLayout,
+                (AppCompatTextView) emptyText, (RecyclerView) leadersRV,
+                (ConstraintLayout) progressBarLayout, (MaterialButton) saveBTN,
+                (AppCompatEditText) searchET);
+    }
+
+    /** Looks up one child view and, when it is absent, adds its ID to missingIds. */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /** Builds the error message for the given IDs, which must not be empty, in lookup order. */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            // getResourceName gives the full name, of the form package:id/entry, so the message
+            // identifies the view by its XML ID instead of the raw integer.
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
